Opening the app while offline, or when the mail config request fails, switches off the stored invitation model even though the server never said so. A failed fetch should leave the last known setting alone, so that a passing network problem does not hide the feature.

fetchMailConfig writes the "invitationModel" key on every call. The local invitationModel starts as false and only takes the value of model_switch when response.data is not null. Any exception during the request becomes a response with null data, so a failed fetch arrives here looking the same as a server that turned the feature off. The cause is that the code never asks whether the response succeeded before it stores the flag.

I make the write depend on response.error_code being BaseResponse.CODE_SUCCESS, which is the test the payment step just below already uses. Checking only that data is not null would also protect the flag after an exception. However, it would trust data that came with an error code, and it would stop a successful response with no data from clearing the flag. I prefer to keep the current meaning of a successful response: if data, packageData, android or model_switch is null, the result is still false.

Suppose the stored flag is true and the request throws an ordinary IOException. The response then has code -1 and null data, so the present code stores false, whereas the new code skips the write and the flag stays true. If a successful response has model_switch set to false, both versions store false. One further difference is that a response with an error code and non-null data no longer updates the flag. On a fresh install whose first fetch fails, the key is now not written at all, so readers get their own default, which is probably false but should be checked.

The comment on the exception branch says that false is stored, and the file header suggests an unconditional write, so both need to be corrected. A test should start with a stored true and pin down three cases: a thrown exception keeps it, a successful response with model_switch false clears it, and a successful response with null data clears it too.

@@ -1,6 +1,6 @@
 /*
- * Fetches the mail configuration on the IO dispatcher, stores the invitation-model switch, and on
- * the first successful response records payment data and posts a version-check event on the UI
+ * Fetches the mail configuration on the IO dispatcher. A successful response sets the invitation-
+ * model switch; the first one also records payment data and posts a version-check event on the UI
  * thread. The private fetch step opens a maintenance screen on a 503 code and turns any thrown
  * exception into an error response. For account error codes it deletes the current account, cleans
  * its data, tries to switch to another stored mail account, then opens a restart or re-login
@@ -41,13 +41,12 @@
         }
 
         val data = response.data
-        // Stays false when data, packageData or android is null, or when model_switch is null, so
-        // the stored flag is always written.
-        var invitationModel = false
-        if (data != null) {
-            invitationModel = data.packageData?.android?.model_switch ?: false
+        // A failed fetch says nothing about the switch, so the stored flag is kept. In a successful
+        // response, a null data, packageData, android or model_switch counts as false.
+        if (response.error_code == BaseResponse.CODE_SUCCESS) {
+            val invitationModel = data?.packageData?.android?.model_switch ?: false
+            KeyValueStore.instance.putBoolean("invitationModel", invitationModel)
         }
-        KeyValueStore.instance.putBoolean("invitationModel", invitationModel)
         // The paymentInitialized flag makes this block run at most once until something resets it,
         // so later successful fetches leave the payment list alone.
         if (response.error_code == BaseResponse.CODE_SUCCESS && data != null &&
@@ -83,9 +82,9 @@
             }
             response
         } catch (e: Exception) {
-            // Any exception becomes a response with null data, so fetchMailConfig stores false for
-            // the invitation model and skips the payment step; the code is the ApiException code,
-            // or -1 for other exceptions.
+            // Any exception becomes an error response with null data, so fetchMailConfig keeps the
+            // stored invitation model and skips the payment step; the code is the ApiException
+            // code, or -1 for other exceptions.
             val errorResponse = BaseResponse<MailConfigBean?>(
                 data = null,
                 common = CommonBean.emptyCommonBean
